The method that answers a location request works out the newest cached fix and the provider for a fresh fix inline, in the same body that replies to the listener and handles a missing permission. The mutable variables and branching for those two choices hide what is a short sequence of steps. Please simplify it so that the request reads as that sequence and each choice can be read by itself. Callers must notice nothing: the same fix, provider preference, log messages and silent outcomes as today, including when location permission is missing.

The body of getLocation answers two questions while it is also acting on the answers. It starts with last set to null and overwrites it inside a loop over the enabled providers, and later it declares provider without a value and fills it from an if and else-if chain whose final else logs a warning and returns. The real sequence is short: use a cached fix if there is one, otherwise choose a provider, otherwise give up. A reader has to step through a loop and a three-way branch to see that.

The second block is the more awkward one. Two of its branches assign a value and the third leaves the method, so provider is only definitely assigned because the last branch returns. Choosing a provider and reacting to having none are separate matters that happen to share one chain. The first block has a similar flaw: last is a running maximum during the loop and a finished answer after it, under one name in one scope.

I move each choice into a small private method that returns its answer, with null meaning there is none. getLocation then takes the newest cached fix, tests it, takes the provider for a fresh fix, and tests that. Null already means "no cached fix" in the present test on last, so I extend that convention to the provider instead of adding a wrapper type. The warning about no enabled provider stays in getLocation, because giving up on the request is its decision and not part of choosing.

I considered folding both choices into one walk over getProviders(true), since both concern enabled providers. That would be a change of behaviour in disguise. The cached search accepts any enabled provider, while the fresh request only considers network and then GPS through isProviderEnabled. If only some other provider were enabled and had nothing cached, the present code logs the warning and stops, and a merged walk could easily end up requesting from it. Keeping two methods keeps the two rules apart.

Take two enabled providers whose cached fixes have getTime values of 1000 and 2000. Today last becomes the first fix, then 2000 > 1000 replaces it, and the second fix goes to onLocation. The new method runs the same comparison and returns the same fix. With two fixes both at 2000, the strict comparison keeps the one listed first, before and after. For the other choice, suppose nothing is cached, network is disabled and GPS is enabled: the present chain assigns GPS_PROVIDER, and the new method fails its first test and returns GPS_PROVIDER from the second. With both disabled it returns null, and getLocation logs "no location provider enabled" and returns as it does now.

Permission handling is what needs care. The cached lookup can throw SecurityException, and that call now sits one level down. Both methods are still called from inside the existing try block, so the exception reaches the same catch, produces the same log line and leaves the listener without an answer. I declare the exception on the cached lookup so that its reliance on the caller's catch is plain, and I deliberately do not catch it there: returning null instead would send the request on to the fresh-fix branch. The comment in the catch speaks of "the calls above", which gets vague once one of them is elsewhere, so I reword it to name the two steps that can fail.

Nothing outside the class has to move. WatchWeatherActivity and MainModel both go through getInstance and getLocation with an OnLocationListener, and neither signature changes. The new methods are private and static, since they need only the manager they are given and no state of the instance.

Tests should pin down the behaviour through getLocation, not the private methods. Useful cases are two cached fixes with different times, two with equal times, no cached fix with both network and GPS enabled, the same with GPS alone, and neither enabled. One more should have the cached lookup throw SecurityException and check both that the listener hears nothing and that no update is requested, since that is the result a careless version of this split would alter.

@@ -55,26 +55,13 @@
     public void getLocation(final OnLocationListener listener) {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location last = null;
-            // getProviders(true) lists only enabled providers; the fix with the largest getTime
-            // wins, and no age limit is applied.
-            for (String provider : manager.getProviders(true)) {
-                Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
-                    last = l;
-                }
-            }
+            Location last = newestLastKnownLocation(manager);
             if (last != null) {
                 onLocation(last, listener);
                 return;
             }
-            String provider;
-            // The network provider is preferred over GPS for the fresh fix.
-            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
+            String provider = freshFixProvider(manager);
+            if (provider == null) {
                 Log.w(TAG, "no location provider enabled");
                 return;
             }
@@ -99,8 +86,8 @@
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException e) {
-            // Missing location permission makes the calls above throw; it is logged, and the
-            // listener receives nothing.
+            // Missing location permission makes the last-known lookup or the update request
+            // throw; it is logged, and the listener receives nothing.
             Log.w(TAG, "no location permission: " + e.getMessage());
         }
     }
@@ -142,4 +129,29 @@
             }
         }).start();
     }
+
+    // Returns null when no enabled provider has a last known fix.
+    private static Location newestLastKnownLocation(LocationManager manager) throws SecurityException {
+        Location last = null;
+        // getProviders(true) lists only enabled providers; the fix with the largest getTime
+        // wins, and no age limit is applied.
+        for (String provider : manager.getProviders(true)) {
+            Location l = manager.getLastKnownLocation(provider);
+            if (l != null && (last == null || l.getTime() > last.getTime())) {
+                last = l;
+            }
+        }
+        return last;
+    }
+
+    // The network provider is preferred over GPS; returns null when neither is enabled.
+    private static String freshFixProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 }
